On the plan groups screen, the pull-to-refresh spinner disappears as soon as the user swipes, while the plans are still being fetched. It should stay visible until that load ends, whether or not it brings plans, so users can tell their refresh is still running.

The refresh listener calls `loadPlans()` and sets `isRefreshing = false` on the next statement. `fetchPlans` delivers its result through a callback, so that assignment does not wait for the result. The spinner therefore says nothing about the request it is meant to represent.

The natural signal for the end of a load is the `fetchPlans` callback, where the adapter receives its rows. I clear the spinner there, outside the `plans?.let`, because a null list also ends the load even though it leaves the rows alone. The callback may not run when a request fails, though, and that still has to be checked in `BookingViewModel`. Relying on it alone could leave the spinner turning forever. The `loading` observer already hides the progress indicator on false, so I clear the spinner there as well. Hooking into the error observers instead would spread the same call over more places and depend on every failure being published through one of them.

Suppose a user swipes and the plans arrive two seconds later. At present the spinner is reset within the listener, about two seconds before the rows change. With the new code it keeps turning until `loading` turns false or the callback runs, whichever comes first. If the callback receives null, the rows stay as they are and the spinner still stops. If the callback never runs but `loading` becomes false, the spinner stops too.

Both signals can fire for one load, which is harmless because setting `isRefreshing` to false twice has no further effect. The callback may also arrive after the view is gone, so the layout is looked up through `view?` at that moment. One limit remains: if an earlier load finishes during a swipe refresh, it clears the spinner early, which I accept. A test should hold back the `fetchPlans` callback with `loading` at true and check that the spinner stays on. It should then cover a plan list, a null list, and `loading` going false without a callback.

@@ -62,14 +62,29 @@
         // A null plan list leaves the adapter's current rows unchanged.
         viewModel.fetchPlans { plans ->
             plans?.let { adapter?.setMyPlans(it) }
+            hideRefreshIndicator()
         }
+    }
+
+    /**
+     * Stops the swipe spinner. The layout is looked up on each call, so a result that arrives
+     * after the view is destroyed is ignored.
+     */
+    private fun hideRefreshIndicator() {
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshGroups)?.isRefreshing = false
     }
 
     override fun onFinishLoadViewModel(viewModel: BookingViewModel) {
         val ctx = this
         viewModel.apply {
             loading.observe(ctx) { isLoading ->
-                if (isLoading) showProgress() else hideProgress()
+                if (isLoading) {
+                    showProgress()
+                } else {
+                    hideProgress()
+                    // Also covers a load that ends without reaching the fetchPlans callback.
+                    hideRefreshIndicator()
+                }
             }
             // Only a true value opens the dialog; false is ignored.
             progressLiveData.observe(ctx) { show ->
@@ -105,10 +120,8 @@
         swipe?.apply {
             setColorSchemeColors(getColor(this@PrePagoGroupsFragment, ColorIds.refreshIndicator))
             setOnRefreshListener {
+                // The spinner keeps turning until the fetchPlans callback runs or loading ends.
                 loadPlans()
-                // The spinner is cleared right after loadPlans is called, without waiting for the
-                // fetchPlans callback.
-                isRefreshing = false
             }
         }
         loadPlans()
